Clearing synced stock for a shop and product today takes two separate calls, and they only work in one order. The variant delete finds its parents through synced shop_stock rows, so if a caller clears the stock first, the synced variants are never matched and stay behind with no parent. Every caller has to know and respect this ordering rule. Callers should be able to ask for both tables to be cleared in one call, with the safe order handled here. Kinds 0 and 1 should behave exactly as they do now.

Right now the class picks a statement by `kind`. Kind 0 runs `DELETE FROM shop_stock ... AND syncStatus = 'SYNCED'`. Every other value falls into `default` and runs the variant delete. That delete removes only synced variants whose `shopStockId` is in a subquery over synced `shop_stock` rows for the same shop and product. The header comment already warns that the variant delete must run first. Nothing in the code enforces that, though. It is a rule every caller has to follow across two separate invocations.

Take shop "s1" and product "p1", with a SYNCED stock row id 10 and one SYNCED variant 100 under it. If a caller runs kind 0 and then kind 1, row 10 is gone when the variant statement runs. The subquery returns nothing and variant 100 is left as an orphan. Only kind 1 followed by kind 0 leaves both tables clean. The mistake gives no error at all, so it would go unnoticed.

I want one extra kind that does both deletes in the right order. The switch dispatches on an int and every case returns `Unit.INSTANCE`, so a new `case` slots in with no change to the interface. I'll use 2 and name it with a public constant `KIND_BOTH`, so callers don't pass a bare number. The constant has to be a compile-time constant so it can serve as the case label. One point is a real behaviour change: today kind 2 falls into `default` and deletes only variants. After the change it deletes variants and then stock. The existing kinds are probably only 0 and 1, so this should be safe, but it is the one visible difference, and I call it out here.

I won't copy the two SQL strings into the new case. I'll move them into private constants, `STOCK_DELETE_SQL` and `VARIANTS_DELETE_SQL`, and point kind 0 and the default branch at the same constants. That way the combined kind can never drift from the single kinds. The bind-and-close steps go into a private static `runDelete` helper. It binds shopId to position 1 and productId to position 2, calls `U()`, and closes the statement in `finally`, the same way the existing cases do.

I'm leaving the bodies of case 0 and `default` alone apart from the SQL literal. That keeps their behaviour identical and keeps this change small. The helper declares `throws Throwable` because I can't be sure the statement calls throw no checked exceptions. The call sites already sit inside the outer `try` that hands any Throwable to `sneakyThrow`, so this adds no new failure path.

Another option is to have kind 0 also clear variants first. That would quietly change what existing kind 0 callers get, so a separate kind is better. I could also make the variant statement self-sufficient by dropping its dependence on the parent's sync status. That would change which rows get deleted. A synced variant under an unsynced stock row must survive, and the comment on the variant statement says so.

On failure behaviour: the two statements run one after the other on the same connection. If the first throws, the second never runs and nothing has changed beyond what that single statement did. If the second throws, the synced variants are already gone while the stock rows remain. The connection is probably inside a transaction opened by the caller, so both statements would roll back together. I still need to check that. The class itself does not open a transaction, and I won't start one here, since that is the caller's concern today as well. For the example above, kind 2 removes variant 100 and then row 10, and both tables end up clean in one call. A PENDING stock row 11 with a SYNCED variant 110 keeps both, because neither statement matches them.

A test should pin down four things. Kind 2 removes a synced variant under a synced stock row, along with that stock row. It leaves an unsynced stock row and its synced variant untouched. It leaves rows for another product alone. Kinds 0 and 1 still delete only their own table, exactly as before. The header comment also needs updating. It currently says any kind other than 0 deletes variants, which is no longer true, and it should note that kind 2 applies the ordering rule itself.

@@ -1,9 +1,10 @@
 /*
  * Deletes locally stored stock for one shop and product pair, touching only rows whose syncStatus
- * is 'SYNCED', so unsynced local changes survive. Kind 0 deletes from shop_stock, and any other
- * kind deletes the matching shop_stock_variants. The variant delete finds its parents through a
+ * is 'SYNCED', so unsynced local changes survive. Kind 0 deletes from shop_stock, kind 2
+ * (KIND_BOTH) deletes the matching shop_stock_variants and then shop_stock, and any other kind
+ * deletes only the matching shop_stock_variants. The variant delete finds its parents through a
  * subquery on synced shop_stock rows, so it has to run before the kind 0 delete, which would
- * otherwise leave it nothing to match.
+ * otherwise leave it nothing to match; kind 2 runs the two in that order.
  */
 package app.sales2;
 
@@ -13,6 +14,12 @@
     public final int kind;
     public final String shopId;
     public final String productId;
+
+    // Deletes synced variants and then synced stock for the pair in a single call.
+    public static final int KIND_BOTH = 2;
+
+    private static final String STOCK_DELETE_SQL = "DELETE FROM shop_stock WHERE shopId = ? AND productId = ? AND syncStatus = 'SYNCED'";
+    private static final String VARIANTS_DELETE_SQL = "DELETE FROM shop_stock_variants WHERE syncStatus = 'SYNCED' AND shopStockId IN (SELECT id FROM shop_stock WHERE shopId = ? AND productId = ? AND syncStatus = 'SYNCED')";
 
     public SyncedStockDeleter(int kind, String shopId, String productId) {
         this.kind = kind;
@@ -31,7 +38,7 @@
                     dc.k_2.e(_connection, "_connection");
                     // shopId binds to position 1 and productId to position 2; the statement is
                     // closed in finally even if execution throws.
-                    s5.c_2 prepare = _connection.d0("DELETE FROM shop_stock WHERE shopId = ? AND productId = ? AND syncStatus = 'SYNCED'");
+                    s5.c_2 prepare = _connection.d0(STOCK_DELETE_SQL);
                     try {
                         prepare.m(shopId, 1);
                         prepare.m(productId, 2);
@@ -41,6 +48,15 @@
                         prepare.close();
                     }
                 }
+                case KIND_BOTH: {
+                    s5.a_2 _connection = (s5.a_2) obj;
+                    dc.k_2.e(_connection, "_connection");
+                    // Variants go first: their subquery needs the synced shop_stock rows that
+                    // the second statement removes.
+                    runDelete(_connection, VARIANTS_DELETE_SQL, this.shopId, this.productId);
+                    runDelete(_connection, STOCK_DELETE_SQL, this.shopId, this.productId);
+                    return Unit.INSTANCE;
+                }
                 default: {
                     String shopId = this.shopId;
                     String productId = this.productId;
@@ -48,7 +64,7 @@
                     dc.k_2.e(_connection, "_connection");
                     // A variant is removed only if it is synced itself and belongs to a synced
                     // stock row, so a synced variant under an unsynced stock row stays.
-                    s5.c_2 prepare = _connection.d0("DELETE FROM shop_stock_variants WHERE syncStatus = 'SYNCED' AND shopStockId IN (SELECT id FROM shop_stock WHERE shopId = ? AND productId = ? AND syncStatus = 'SYNCED')");
+                    s5.c_2 prepare = _connection.d0(VARIANTS_DELETE_SQL);
                     try {
                         prepare.m(shopId, 1);
                         prepare.m(productId, 2);
@@ -64,6 +80,19 @@
         }
     }
 
+    // Binds shopId to position 1 and productId to position 2, runs the statement and closes it
+    // in finally even if execution throws.
+    private static void runDelete(s5.a_2 _connection, String sql, String shopId, String productId) throws Throwable {
+        s5.c_2 prepare = _connection.d0(sql);
+        try {
+            prepare.m(shopId, 1);
+            prepare.m(productId, 2);
+            prepare.U();
+        } finally {
+            prepare.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
